Invoice XML building in the e-invoice class repeats the same construction several times. The paying party for public-sector invoices, the supplier and the customer are each assembled by the same long nested party expression. The VKN/TCKN choice by number length is spelled out twice, and the per-rate VAT subtotals are written once for the withholding case and again for the plain case. Any change to the party layout or to the VAT subtotal shape has to be made in up to three places and can drift. The produced XML must stay exactly as it is today.

Xml_Olustur_Ubl(Model_EFatura_Xml) builds the whole InvoiceType by hand. The supplier and customer parties, and the buyer party on KAMU invoices, are each one PartyType built with the same eight constructor arguments in the same order. Those are a WebsiteURIType, a PartyNameType, an AddressType made of street, city subdivision, city, postal zone and country, a fresh LocationType, a PartyTaxSchemeType around a TaxSchemeType holding the tax office, a ContactType of telephone, fax and mail, a PersonType of first and family name, and a PartyIdentificationType around an IDType of number and scheme.

In all three the name appears twice, once as PartyNameType and once as FirstNameType. For KAMU that is odemeCari.unvan. For the supplier it is gonderici_adi and for the customer alici_adi. The differences are small. The KAMU buyer passes an empty string as the website and a no-argument PostalZoneType. The supplier also uses a no-argument PostalZoneType, while the customer passes alici_postakodu into it. Everything else is the same shape filled from different fields.

I will pull that shape into one private method, TarafOlustur. It takes the website, name, surname, street, district, city, a ready PostalZoneType, country, tax office, telephone, fax, mail, number and scheme. I take the postal zone as an object rather than a string on purpose. The no-argument and the one-argument constructor may not produce the same element, and a string parameter would force me to choose one. Passing new PostalZoneType() from the KAMU and supplier calls and new PostalZoneType(Fatura.alici_postakodu) from the customer call keeps each site exactly as it is.

Fourteen parameters is a long list. The other way the code suggests would be to pass the model and a prefix, or to lift the fields into a small value object first. The model has no common structure for gonderici_*, alici_* and the odemeCari fields, so that would mean new types and copying. A flat helper that mirrors the constructor is the smallest honest step. Grouping the arguments at each call site into identity, address, tax and contact lines keeps them readable.

The second repetition is the VKN/TCKN choice. Right now gonderici_vkn_tckn becomes "VKN" when ErpSettings.portal_kullanici_vkn has length 10 and "TCKN" when it has length 11. alici_vkn_tckn is set the same way from alici_vergino. For any other length the field is left untouched. I will add VknTcknTipi(vergino, mevcut), which returns "VKN" for 10, "TCKN" for 11 and otherwise the current value it was handed. Both assignments then become one line each. Handing the old value back keeps the "leave it alone" behaviour exact. A null number still throws a NullPointerException on length(), as it does now, and the outer catch wraps it in EdonusumHata as before.

I deliberately do not route the KAMU buyer's scheme through this helper. There the expression is odemeCari.vergino.length() == 10 ? "VKN" : "TCKN". For a number of length 9 or 12 that yields "TCKN", while the helper would yield whatever it was given. Folding that in would change the output for odd data, so that ternary moves as it is into the TarafOlustur call.

The third repetition is the document-level TaxTotalType. When toplamtevkifat > 0, the code adds a withholding subtotal with CalculationSequenceNumericType(1) and "KDV TEVKİFAT"/"9015", then loops over vergis. The else branch runs the same loop on its own. In both, each Vergi becomes a TaxSubtotalType built from toplamkdvsiz.doubleValue(), toplamkdv.doubleValue(), sequence 2, kdv_oran and TaxCategoryType("KDV", "0015"). The loop does not depend on the branch at all. So the if keeps only the withholding subtotal and a single loop follows it. The loop body moves into KdvAltToplam(vergi, paraBirimi), so the subtotal shape lives in one place.

The order of entries in getTaxSubtotal() matters for anyone reading the XML, so I checked it. Suppose vergis holds two rates, 10 and 20. With toplamtevkifat equal to 0, both today's lines and the new ones give two subtotals, rate 10 then rate 20, each with sequence 2. With toplamtevkifat equal to 15, today's lines give the withholding subtotal first and then the two KDV ones. The new lines do the same, because the if adds its entry before the loop runs.

For the VKN rule, take an alici_vergino of "1234567890". Before and after, alici_vkn_tckn becomes "VKN". For "12345678901" it becomes "TCKN" in both. For "123", the old lines skip both branches and the new lines assign the field its own value, so it ends up the same.

One subtle point is evaluation order. In the old KAMU code the scheme ternary runs after most of the party objects are built. In the new code every argument is evaluated before TarafOlustur builds anything. These type constructors only store values, so the only observable effect could be which NullPointerException is thrown first if odemeCari is null. Even then the very first argument access already fails, and the exception is wrapped the same way.

The helpers are instance methods rather than static ones. Vergi and Evrak_Satir come from the base class, probably as nested types of UBL_Evrak. Keeping the helpers non-static avoids any trouble referencing such member types from a static context of a generic base. They are private, so nothing outside the class depends on them. They sit just before the second Xml_Olustur_Ubl override, next to the method that uses them.

Nothing else has to change. All public signatures stay as they are: Xml_Olustur_Ubl with a model, Xml_Olustur_Ubl with the ERP arguments, ParseXml and Xml_Oku. Every use through Xml_Olustur keeps getting the same InvoiceType. All needed types are already imported, so no import changes. Xml_Oku also repeats a lot between supplier and customer. But it assigns fields only under conditions, and unifying it safely would need knowledge of the model's defaults, so I leave it for a separate step.

A test should pin the serialized XML as unchanged. That means parties for a VKN and a TCKN customer, a KAMU invoice with a buyer party and payment means, and a withholding invoice whose TaxTotal lists the 9015 subtotal before the 0015 ones. The existing round-trips through Xml_Oku for a plain invoice and for a withholding line should still pass, since the read side is untouched. It is also worth asserting that a customer postal code still appears in the customer address and not in the supplier's.

@@ -159,17 +159,11 @@
                 this.value = Fatura.uuid;
             }};
             if (Fatura.ProfileID.equalsIgnoreCase(EFatura_Tip.KAMU.getEvrak_tip())) {
-                CustomerPartyType customerPartyType = new CustomerPartyType(new PartyType(
-                        new WebsiteURIType(""),
-                        new PartyNameType(Fatura.odemeCari.unvan),
-                        new AddressType(
-                                new StreetNameType(Fatura.odemeCari.adres),
-                                new CitySubdivisionNameType(Fatura.odemeCari.ilce), new CityNameType(Fatura.odemeCari.il), new PostalZoneType(), new CountryType(Fatura.odemeCari.ulke))
-                        , new LocationType(),
-                        new PartyTaxSchemeType(new TaxSchemeType(Fatura.odemeCari.vergidaire)), new ContactType(
-                        new TelephoneType(Fatura.odemeCari.tel), new TelefaxType(Fatura.odemeCari.fax), new ElectronicMailType(Fatura.odemeCari.email)),
-                        new PersonType(new FirstNameType(Fatura.odemeCari.unvan), new FamilyNameType(Fatura.odemeCari.unvan2)),
-                        new PartyIdentificationType(new IDType(Fatura.odemeCari.vergino, Fatura.odemeCari.vergino.length() == 10 ? "VKN" : "TCKN"))));
+                CustomerPartyType customerPartyType = new CustomerPartyType(TarafOlustur(
+                        "", Fatura.odemeCari.unvan, Fatura.odemeCari.unvan2,
+                        Fatura.odemeCari.adres, Fatura.odemeCari.ilce, Fatura.odemeCari.il, new PostalZoneType(), Fatura.odemeCari.ulke,
+                        Fatura.odemeCari.vergidaire, Fatura.odemeCari.tel, Fatura.odemeCari.fax, Fatura.odemeCari.email,
+                        Fatura.odemeCari.vergino, Fatura.odemeCari.vergino.length() == 10 ? "VKN" : "TCKN"));
                 invoice.setBuyerCustomerParty(customerPartyType);
                 PaymentMeansType paymentMeansType = new PaymentMeansType();
                 FinancialAccountType financialAccountType = new FinancialAccountType(new IDType((Fatura.gonderici_iban)));
@@ -195,16 +189,8 @@
                     null, null, new AddressType(
                     new StreetNameType(Fatura.gonderici_adres), new CitySubdivisionNameType(Fatura.gonderici_ilce), new CityNameType(Fatura.gonderici_il), null, new CountryType(Fatura.gonderici_ulke)),
                     new LocationType(), null, null, null, new PartyIdentificationType(new IDType(ErpSettings.ubl_portal_vkn, "VKN")));
-            if (ErpSettings.portal_kullanici_vkn.length() == 10) {
-                Fatura.gonderici_vkn_tckn = "VKN";
-            } else if (ErpSettings.portal_kullanici_vkn.length() == 11) {
-                Fatura.gonderici_vkn_tckn = "TCKN";
-            }
-            if (Fatura.alici_vergino.length() == 10) {
-                Fatura.alici_vkn_tckn = "VKN";
-            } else if (Fatura.alici_vergino.length() == 11) {
-                Fatura.alici_vkn_tckn = "TCKN";
-            }
+            Fatura.gonderici_vkn_tckn = VknTcknTipi(ErpSettings.portal_kullanici_vkn, Fatura.gonderici_vkn_tckn);
+            Fatura.alici_vkn_tckn = VknTcknTipi(Fatura.alici_vergino, Fatura.alici_vkn_tckn);
             signatureType.setSignatoryParty(signatoryParty);
             signatureType.setDigitalSignatureAttachment(new AttachmentType() {{
                 this.externalReference = new ExternalReferenceType() {{
@@ -213,28 +199,16 @@
             }});
             invoice.getSignature().add(signatureType);
             invoice.getNote().add(new NoteType(Fatura.not1));
-            invoice.accountingSupplierParty = new SupplierPartyType(new PartyType(
-                    new WebsiteURIType(Fatura.gonderici_web_site),
-                    new PartyNameType(Fatura.gonderici_adi),
-                    new AddressType(
-                            new StreetNameType(Fatura.gonderici_adres),
-                            new CitySubdivisionNameType(Fatura.gonderici_ilce), new CityNameType(Fatura.gonderici_il), new PostalZoneType(), new CountryType(Fatura.gonderici_ulke))
-                    , new LocationType(),
-                    new PartyTaxSchemeType(new TaxSchemeType(Fatura.gonderici_vergidairesi)), new ContactType(
-                    new TelephoneType(Fatura.gonderici_tel), new TelefaxType(Fatura.gonderici_fax), new ElectronicMailType(Fatura.gonderici_mail)),
-                    new PersonType(new FirstNameType(Fatura.gonderici_adi), new FamilyNameType(Fatura.gonderici_soyadi)),
-                    new PartyIdentificationType(new IDType(Fatura.gonderici_vergino, Fatura.gonderici_vkn_tckn))));
-            invoice.accountingCustomerParty = new CustomerPartyType(new PartyType(
-                    new WebsiteURIType(Fatura.alici_web_site),
-                    new PartyNameType(Fatura.alici_adi),
-                    new AddressType(
-                            new StreetNameType(Fatura.alici_adres),
-                            new CitySubdivisionNameType(Fatura.alici_ilce), new CityNameType(Fatura.alici_il), new PostalZoneType(Fatura.alici_postakodu), new CountryType(Fatura.alici_ulke))
-                    , new LocationType(),
-                    new PartyTaxSchemeType(new TaxSchemeType(Fatura.alici_vergidairesi)), new ContactType(
-                    new TelephoneType(Fatura.alici_tel), new TelefaxType(Fatura.alici_fax), new ElectronicMailType(Fatura.alici_mail)),
-                    new PersonType(new FirstNameType(Fatura.alici_adi), new FamilyNameType(Fatura.alici_soyadi)),
-                    new PartyIdentificationType(new IDType(Fatura.alici_vergino, Fatura.alici_vkn_tckn))));
+            invoice.accountingSupplierParty = new SupplierPartyType(TarafOlustur(
+                    Fatura.gonderici_web_site, Fatura.gonderici_adi, Fatura.gonderici_soyadi,
+                    Fatura.gonderici_adres, Fatura.gonderici_ilce, Fatura.gonderici_il, new PostalZoneType(), Fatura.gonderici_ulke,
+                    Fatura.gonderici_vergidairesi, Fatura.gonderici_tel, Fatura.gonderici_fax, Fatura.gonderici_mail,
+                    Fatura.gonderici_vergino, Fatura.gonderici_vkn_tckn));
+            invoice.accountingCustomerParty = new CustomerPartyType(TarafOlustur(
+                    Fatura.alici_web_site, Fatura.alici_adi, Fatura.alici_soyadi,
+                    Fatura.alici_adres, Fatura.alici_ilce, Fatura.alici_il, new PostalZoneType(Fatura.alici_postakodu), Fatura.alici_ulke,
+                    Fatura.alici_vergidairesi, Fatura.alici_tel, Fatura.alici_fax, Fatura.alici_mail,
+                    Fatura.alici_vergino, Fatura.alici_vkn_tckn));
             int itoplamSatir = 0;
             double toplamkdv = 0;
             double toplamkdvsiziskonto = 0;
@@ -321,24 +295,9 @@
                         new CalculationSequenceNumericType(1),
                         new PercentType(BigDecimal.valueOf(toplamtevkifatkdv > 0 ? ErpUtils._DoubleParseWithFormat(toplamtevkifat / toplamtevkifatkdv * 100) : 0)),
                         new TaxCategoryType("KDV TEVKİFAT", "9015")));
-                for (Vergi vergi : vergis) {
-                    taxTotalType.getTaxSubtotal().add(new TaxSubtotalType(
-                            new TaxableAmountType(vergi.toplamkdvsiz.doubleValue(), Fatura.para_birimi),
-                            new TaxAmountType(vergi.toplamkdv.doubleValue(), Fatura.para_birimi),
-                            new CalculationSequenceNumericType(2),
-                            new PercentType(vergi.kdv_oran),
-                            new TaxCategoryType("KDV", "0015")));
-
-                }
-            } else {
-                for (Vergi vergi : vergis) {
-                    taxTotalType.getTaxSubtotal().add(new TaxSubtotalType(
-                            new TaxableAmountType(vergi.toplamkdvsiz.doubleValue(), Fatura.para_birimi),
-                            new TaxAmountType(vergi.toplamkdv.doubleValue(), Fatura.para_birimi),
-                            new CalculationSequenceNumericType(2),
-                            new PercentType(vergi.kdv_oran),
-                            new TaxCategoryType("KDV", "0015")));
-                }
+            }
+            for (Vergi vergi : vergis) {
+                taxTotalType.getTaxSubtotal().add(KdvAltToplam(vergi, Fatura.para_birimi));
             }
 
 
@@ -349,6 +308,39 @@
         } catch (Exception ex) {
             throw new EdonusumHata(ex);
         }
+    }
+
+    private PartyType TarafOlustur(String webSite, String adi, String soyadi,
+                                   String adres, String ilce, String il, PostalZoneType postaKodu, String ulke,
+                                   String vergiDairesi, String tel, String fax, String mail,
+                                   String vergino, String vknTckn) {
+        return new PartyType(
+                new WebsiteURIType(webSite),
+                new PartyNameType(adi),
+                new AddressType(
+                        new StreetNameType(adres),
+                        new CitySubdivisionNameType(ilce), new CityNameType(il), postaKodu, new CountryType(ulke))
+                , new LocationType(),
+                new PartyTaxSchemeType(new TaxSchemeType(vergiDairesi)), new ContactType(
+                new TelephoneType(tel), new TelefaxType(fax), new ElectronicMailType(mail)),
+                new PersonType(new FirstNameType(adi), new FamilyNameType(soyadi)),
+                new PartyIdentificationType(new IDType(vergino, vknTckn)));
+    }
+
+    // Returns the scheme for a 10 or 11 digit number, otherwise keeps the current value
+    private String VknTcknTipi(String vergino, String mevcut) {
+        if (vergino.length() == 10) return "VKN";
+        if (vergino.length() == 11) return "TCKN";
+        return mevcut;
+    }
+
+    private TaxSubtotalType KdvAltToplam(Vergi vergi, String paraBirimi) {
+        return new TaxSubtotalType(
+                new TaxableAmountType(vergi.toplamkdvsiz.doubleValue(), paraBirimi),
+                new TaxAmountType(vergi.toplamkdv.doubleValue(), paraBirimi),
+                new CalculationSequenceNumericType(2),
+                new PercentType(vergi.kdv_oran),
+                new TaxCategoryType("KDV", "0015"));
     }
 
     @Override
